A download can report success even when the finished file never reaches its target path, and the previous file there may already be gone. Code should be 0 only when the new file is really in place, and a failed replacement should leave the old file alone.

Once the body is copied, the present code deletes whatever sits at targetPath, calls renameTo and sets code to 0. File.renameTo does not throw when the move is refused; it returns false, and that result is dropped here. So code says only that the steps ran, which is also what its comment promises. BookReaderTypeFaceActivity tests runnable.code == 0, so it takes a refused rename for a usable file. Because the delete comes first, an old file that was fine can be lost in the same failure.

Checking the boolean is the core of the fix. I could keep the delete and check only the rename, but a refusal would then still cost the old file. On Android a rename onto an existing regular file replaces it, so the separate delete buys nothing in the normal case and I drop it. When the rename is refused I remove the temporary file and return, which leaves code at its starting -1. I also close the stream before the rename, so that an error while closing counts as a failure instead of surfacing after code is already 0. A later second close of the same FileOutputStream is harmless.

Take targetPath "/books/a.txt" where that path is a non-empty directory. Today delete returns false, renameTo returns false, and code still becomes 0. With the check, code stays -1 and the temporary file is removed. If "/books/a.txt" is an ordinary old file and the rename works, both versions end with the new content there and code 0. One narrow difference remains: an empty directory at the target used to be deleted and replaced, and now it makes the task fail, which seems right for a file download.

The comment on code has to name the refused rename as well. A test should pin down the directory case with code -1 and no temporary file left over, and the plain overwrite with code 0 and the new bytes at the target.

@@ -22,8 +22,8 @@
     public String targetTag;
 
     /**
-     * Stays -1 after a non-200 reply or any exception and becomes 0 only after the copy and rename
-     * steps have run.
+     * Stays -1 after a non-200 reply, any exception or a refused rename, and becomes 0 only once
+     * the finished file is in place at targetPath.
      */
     public int code;
 
@@ -97,12 +97,16 @@
                 out.write(buffer, 0, count);
             }
             out.flush();
+            // Closed before the rename, so that a failing close also leaves code at -1.
+            out.close();
 
-            // Any old file at the target path is deleted first, and the finished temporary file is
-            // then renamed onto that path.
+            // The rename itself replaces any old file at the target path. If it is refused, the old
+            // file is left alone, the temporary file is dropped and code is still -1.
             File realFile = new File(targetPath);
-            realFile.delete();
-            targetFile.renameTo(realFile);
+            if (!targetFile.renameTo(realFile)) {
+                targetFile.delete();
+                return;
+            }
 
             code = 0;
         } catch (Exception e) {
